Screens that offer a rewarded video hear when one is ready or has been watched, but nothing when a ready video stops being available: it expires, fails to show, or the user closes it before the end. They can go on offering a video that is gone. Subscribers should be told to refresh in those cases too, with no second notification when a watched video closes.

The rewarded video callbacks post `ReloadRewardVideoEvent` in only two situations, loaded and finished. `onRewardedVideoShowFailed`, `onRewardedVideoClosed` and `onRewardedVideoExpired` have empty bodies. A subscriber that enabled a "watch a video" control after the loaded event therefore gets no signal when that video goes away by any route other than being watched to the end. If another video loads soon afterwards the state corrects itself, but if the next load fails or takes long, the control stays stale for all that time.

The remedy is to post the same event from the three callbacks where a ready video stops being ready. The event is built without arguments and already stands for both "ready" and "watched", so a subscriber probably asks the SDK for the current state when it arrives instead of reading meaning into the event itself. That still has to be checked in the subscribers: one that took every event as proof that a video is available, or as a reason to grant something, would need attention. A separate "unavailable" event would be more explicit, but every subscriber would have to learn it before anything improved.

The closed callback needs a condition, because it also runs after a video that was watched through. With `finished` equal to true, the finished callback has its own event, so a second post would only make screens refresh twice. With `finished` equal to false nobody has been told, and that is the case to cover. Today `onRewardedVideoClosed(false)` and `onRewardedVideoClosed(true)` both do nothing; afterwards the first posts one event and the second still posts none. Likewise, a loaded video that then expires yields one event today, from the load, and two afterwards, the second coming from `onRewardedVideoExpired`.

I leave `onRewardedVideoFailedToLoad` silent on purpose. A failed load takes away nothing that was announced: once expiry, a failed show and an early close each report for themselves, the subscribers have already been prompted by the time a replacement fails to arrive. Posting there could also be harmful, since a subscriber that answers the event by requesting a load might go round in circles while no ad can be had. I considered remembering whether a video had been announced and posting on a failed load only then, but `BaseActivity` calls `initAppodeal`, so the callbacks may well be registered more than once, and such state would have to outlive each registration. Keeping the callbacks stateless avoids that.

Two comments become untrue and have to follow: the header, which names two posting callbacks, and the note above the failed-load callback, which says a show failure produces no event. A test should register a subscriber on the default bus, drive the callbacks directly, and pin down one event each for expiry, a failed show and `onRewardedVideoClosed(false)`, and none for `onRewardedVideoClosed(true)` or a failed load.

@@ -2,8 +2,9 @@
  * Configures and starts the Appodeal SDK for the signed-in user, and tears ad types down again.
  * initAppodeal switches off the SDK's permission checks, sets the user id and the banner, native
  * and caching options, then initializes with the activity and app key and registers rewarded video
- * callbacks. Two of those callbacks, loaded and finished, post ReloadRewardVideoEvent on the
- * default EventBus, so subscribers learn that a video is ready or was watched.
+ * callbacks. Those callbacks post ReloadRewardVideoEvent on the default EventBus whenever the
+ * availability of a video may have changed: it was loaded, was watched to the end, was closed
+ * early, failed to show or expired. The event does not say which of these happened.
  */
 package com.mingle.twine.utils;
 
@@ -44,8 +45,8 @@
                 EventBus.getDefault().post(new ReloadRewardVideoEvent());
             }
 
-            // This and the other empty callbacks are no-ops, so a load or show failure produces no
-            // event.
+            // No event here: a failed load takes away no video that was announced before, and a
+            // subscriber that reacts by loading again could end up in a loop.
             @Override
             public void onRewardedVideoFailedToLoad() {
             }
@@ -56,6 +57,8 @@
 
             @Override
             public void onRewardedVideoShowFailed() {
+                // The video that was announced could not be played, so it may be gone.
+                EventBus.getDefault().post(new ReloadRewardVideoEvent());
             }
 
             @Override
@@ -68,10 +71,17 @@
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
+                // A video watched to the end is already reported by onRewardedVideoFinished. One
+                // that is closed early is used up as well, but nothing else reports it.
+                if (!finished) {
+                    EventBus.getDefault().post(new ReloadRewardVideoEvent());
+                }
             }
 
             @Override
             public void onRewardedVideoExpired() {
+                // The loaded video can no longer be shown, so subscribers must stop offering it.
+                EventBus.getDefault().post(new ReloadRewardVideoEvent());
             }
 
             @Override
